Two defects in the apex mutation model's back wings make it render badly.

The two wing-tip boxes take their texture from offset (-3, -3). Part of their faces then lies above and left of the 64x64 sheet, so they show clamped or wrapped pixels instead of a proper patch.

Two of the inner frame pieces hold the same box twice. The same faces are drawn twice, on top of each other, while their mirrored partners hold one box each.

Every wing box should map fully inside the sheet and be drawn exactly once. Shape, pivots and rotations must stay as they are.

The wing frame in createBodyLayer is a BackWings part with eight children, cube_r2 to cube_r9. Each child gets its cubes from a CubeListBuilder chain, where m_171514_ sets the texture offset and m_171488_ adds a box. Two things in these chains are wrong, and both concern the mesh this model builds, not how it is animated or drawn.

The first is the texture offset of the wing tips. cube_r2 and cube_r3 both call m_171514_(-3, -3) before a 2x2x5 box. A box's texture unwraps to 2 * (depth + width) texels across and depth + height texels down. Here that is 2 * (5 + 2) = 14 across and 5 + 2 = 7 down. From (-3, -3) the patch runs over u -3..11 and v -3..4.

Taking the faces one at a time, the top face starts at u + depth = 2 and spans v -3..2. Three of its five rows lie above the sheet. The side faces start at u = -3, so part of them lies left of it. Those texels do not exist in the 64x64 image, and the sampler either clamps them to the edge or wraps them to the far side. Neither matches what a painter could put on the sheet for these boxes. The head comment already checks its spike offsets against the sheet edges (56, 53 ending at 64 and 62). The tips never had that check, so this looks like an export slip, not a design choice.

For the new offset I pick (0, 0). The same 14 by 7 patch then covers u 0..14 and v 0..7, fully on the sheet. It is also free: the head takes u 32..64 from v 0 and the spikes sit at v 53 and below. The other frame boxes all start at v 37. The 15x2x2 bars at (0, 37) reach v 41, and the 9x5x2 and 6x5x2 plates at (1, 37) and (2, 37) reach v 44. (0, 0) also keeps most of the texels the tips sample today where they are, because the old patch overlapped u 0..11, v 0..4. Whatever is painted there keeps roughly the same place on the box. A region lower down would move the mapping completely. Both tips keep sharing one patch, as they share (-3, -3) now.

The second defect is the duplicated boxes. cube_r6 chains m_171514_(1, 37).m_171488_(1.0F, -5.5F, -1.0F, 9.0F, 5.0F, 2.0F, ...) twice with identical arguments. cube_r7 does the same with its 6x5x2 box at (2, 37). Their partners, cube_r5 and cube_r4, hold a single mirrored box each. The comments above cube_r4 and cube_r5 describe them as left/right pairs under opposite z rotations, so one side carrying twice the geometry is plainly not intended.

A repeated box adds no shape. It emits the same six quads at the same depth a second time. BackWings therefore sends ten boxes' worth of vertices for an eight-box frame, and the plates in cube_r6 and cube_r7 are blended twice wherever a translucent render type or a colour with alpha below one is used. The two sides of the wing would then probably look different in strength. With an opaque or cutout type the cost is only wasted work, but there is no case where the second copy helps.

Someone might suggest removing the duplication by mirroring cube_r6 into cube_r5 or sharing one builder between them. That changes how the parts are defined and mixes the mirror flag in the wrong way. The smallest correct fix is to drop the second m_171514_/m_171488_ pair from each chain and close the first one with the builder's closing parenthesis, as cube_r4, cube_r5, cube_r8 and cube_r9 already do. The remaining boxes keep their offsets, sizes, mirroring and the PartPose passed after them. The silhouette is unchanged.

What must not change: every part name stays, so the constructor lookups with m_171324_ still succeed. The same seven fields exist, and code that copies vanilla poses into Head, Body and the limbs keeps working untouched. No pivot or rotation changes, so cube_r2 stays at (12, -8, -1) with 3.1416 and -0.829, and cube_r3 at (-14, -8, -1) with the same angles. The sheet size passed to LayerDefinition.m_171565_ stays 64 by 64. The header comment's "eight rotated child boxes" was off by two before, since ten boxes were emitted. After the fix each of the eight children holds exactly one box except Head's two spikes, so it becomes accurate and needs no edit. The cube_r4 and cube_r5 comments still hold: cube_r7 still spans x 2..8 and cube_r6 x 1..10.

One edge case is the texture file. If a painter had worked around the off-sheet mapping by leaving the top-left corner blank, the tips would now show blank texels. That region needs a look in the shipped image, but it does not change which offset is correct for the geometry. The new comment next to cube_r2 records the arithmetic, so a later change to the box size can be checked against the sheet the same way the head spikes are.

A test should build the layer, bake it, and check two things. Each of cube_r6 and cube_r7 should hold one cube. Every cube under BackWings should have a texture rectangle inside 0..64 on both axes. For cube_r2 that means u 0..14 and v 0..7, not the present -3..11 and -3..4.

@@ -75,12 +75,15 @@
 
 		// The last three pose values are rotations in radians: 3.1416 is about 180 degrees around
 		// x, and -0.829 is about -47.5 degrees around z.
+		// A 2x2x5 box unwraps to 2 * (5 + 2) = 14 by 5 + 2 = 7 texels, so offset (0, 0) keeps it
+		// at u 0..14 and v 0..7, fully on the 64x64 sheet and clear of the head at u 32 and of the
+		// frame boxes from v 37. Both tips share this patch.
 		BackWings.m_171599_("cube_r2", CubeListBuilder.m_171558_()
-				.m_171514_(-3, -3).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
+				.m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(12.0F, -8.0F, -1.0F, 3.1416F, 0.0F, -0.829F));
 
 		BackWings.m_171599_("cube_r3", CubeListBuilder.m_171558_()
-				.m_171514_(-3, -3).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
+				.m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-14.0F, -8.0F, -1.0F, 3.1416F, 0.0F, -0.829F));
 
 		// The mirrored box spans x -8..-2 with z rotation +2.618 (about 150 degrees) and pivot x
@@ -96,13 +99,13 @@
 				.m_171514_(1, 37).m_171480_().m_171488_(-10.0F, -5.5F, -1.0F, 9.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 2.618F));
 
+		// One box each, like their mirrored partners cube_r5 and cube_r4; a repeated box would
+		// only draw the same faces twice.
 		BackWings.m_171599_("cube_r6", CubeListBuilder.m_171558_()
-				.m_171514_(1, 37).m_171488_(1.0F, -5.5F, -1.0F, 9.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(1, 37).m_171488_(1.0F, -5.5F, -1.0F, 9.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, 0.0F, -2.618F));
 
 		BackWings.m_171599_("cube_r7", CubeListBuilder.m_171558_()
-				.m_171514_(2, 37).m_171488_(2.0F, -5.5F, -1.0F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(2, 37).m_171488_(2.0F, -5.5F, -1.0F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-6.0F, -4.0F, 1.0F, 0.0F, 0.0F, -2.618F));
 
